The topic detail screen shows at most ten articles. It asks the server for page 1 with a page size of 10 and never asks for anything after that, so a longer topic looks complete while its remaining articles cannot be reached. Readers should get the rest of the list as they reach the end of what is already loaded, in order and without repeats caused by overlapping requests. The cover image and intro should stay as the first page set them. If a later page fails, the articles already shown must remain, and scrolling to the end again should retry that page.

loadDetail always sends pagesize "10" and page "1", and its own comment says that later pages are never fetched. showDetail appends whatever comes back to articles and notifies the adapter. Nothing on the screen tells the reader that the list may have been cut at ten entries, so a topic with more articles simply appears to end there. The request already carries a page field and the list is already built by appending, so the missing piece is asking for the next page at the right moment.

I could raise the page size, but that only moves the cut-off and makes the first response heavier. I could also request every page in a row as soon as the screen opens, but that spends traffic on articles that many readers never reach. Loading the next page when the RecyclerView can no longer scroll down fits the existing append logic. The check goes into onScrolled, with canScrollVertically(1) as the test for the bottom. RecyclerView also calls onScrolled after a layout pass that changes the range of visible items, so a first page that does not fill the screen still leads to the second one.

Three pieces of state are needed. nextPage is the page to ask for, and it moves on only when a page has arrived with status 200. loading is true while a request is running, because onScrolled can fire many times near the bottom and two overlapping requests for one page would append its articles twice. hasMore says whether another page is worth asking for. It starts as false, so a failed first request or an empty proId does not make the scroll callback repeat the request or the toast.

Take a topic with 23 articles. Today one request goes out for page 1, articles ends up with 10 entries, and the other 13 never appear. With paging, page 1 brings 10 articles, so hasMore becomes true and nextPage becomes 2. Reaching the bottom loads page 2 and the list holds 20. Reaching it again loads page 3, which brings 3 articles. That is fewer than pageSize, so hasMore becomes false and the list stops at 23.

A topic with exactly 20 articles is the awkward case, because page 2 is full and the screen has to ask for page 3 to learn that nothing follows. If that answer has status 200 and no articles, the list stays at 20 and hasMore turns false. The server may leave out data or list in such an answer, and dereferencing them would then crash, so showDetail reads the articles through safe calls. I still have to check that the server does not answer a page past the end with the last full page again, since that would add repeats.

showDetail currently sets the image and the intro on every call, which is harmless with one response. With several responses it would reload the cover each time, and a later page that lacks cover_img or intro could blank the header. The header is therefore filled only while nextPage is still 1, before the counter moves on.

On failure, onError keeps its toast and clears loading, and nextPage stays where it is, so the next scroll that ends at the bottom asks for the same page. A status other than 200 is still dropped silently and leaves the same state behind. onResponse clears loading before it parses the body, so an unexpected body cannot leave paging blocked. PushUtils and MessageFragment open this screen through an intent, and nothing changes for them.

A test should feed page sizes of 10, 10 and 3, and check that pages 1, 2 and 3 are each requested once and that 23 articles end up in order. It should also cover an empty page after a full one, an error on page 2 followed by a successful retry, and a second onScrolled call while a request is running, which must send nothing.

@@ -3,7 +3,8 @@
  * opening a web page when its view control is tapped. The topic id arrives in the launching intent
  * as "proId". initViews reads it and builds the list and adapter. Then loadDetail requests page 1
  * of the topic, and showDetail fills the header and appends the returned articles to the list the
- * adapter holds. Only that one page is ever requested.
+ * adapter holds. Each time the list reaches its end, loadDetail requests the next page, until a
+ * page comes back short.
  */
 package com.lanvavio.android.design591.page
 
@@ -46,18 +47,36 @@
      * Same list instance the adapter was built on; showDetail appends to it and never clears it.
      */
     private val articles = ArrayList<ArticleProDetailBean.DataBean.ListBean.ArticlesBean>()
+    private val pageSize = 10
     /**
-     * Fills the header views directly, appends any articles, and then notifies the adapter. A
-     * response with no articles leaves the list as it was but still refreshes it.
+     * Page the next request asks for; showDetail moves it on once that page has arrived.
+     */
+    private var nextPage = 1
+    /**
+     * True while a request is running, so that scrolling cannot ask for the same page twice.
+     */
+    private var loading = false
+    /**
+     * True only after a full page; a shorter page is the last one.
+     */
+    private var hasMore = false
+    /**
+     * Fills the header views from the first page only, appends any articles, and then notifies the
+     * adapter. A response with no articles leaves the list as it was but still refreshes it.
      */
     private fun showDetail(bean: ArticleProDetailBean) {
-//回显图像
-        val proDetailImage = findViewById<ImageView>(R.id.pro_detail_image)
-        GlideUtils.getInstance().loadImage(activity, bean.data.list.cover_img, proDetailImage, R.mipmap.defualt_3)        //显示描述
-        val proDetailDescribe = findViewById<TextView>(R.id.pro_detail_describe)
-        proDetailDescribe.text = bean.data.list.intro
+        if (nextPage == 1) {
+            //回显图像
+            val proDetailImage = findViewById<ImageView>(R.id.pro_detail_image)
+            GlideUtils.getInstance().loadImage(activity, bean.data.list.cover_img, proDetailImage, R.mipmap.defualt_3)
+            //显示描述
+            val proDetailDescribe = findViewById<TextView>(R.id.pro_detail_describe)
+            proDetailDescribe.text = bean.data.list.intro
+        }
         //显示item
-        val articles1 = bean.data.list.articles
+        val articles1 = bean.data?.list?.articles
+        hasMore = articles1 != null && articles1.size >= pageSize
+        nextPage++
         if (articles1 != null && articles1.size > 0) {//有数据 就添加
             articles.addAll(articles1)
         }
@@ -74,6 +93,15 @@
 //RecyclerView设置
         val recycler = findViewById<RecyclerView>(R.id.pro_detail_recycler)
         recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible items, so a page too short to
+            // scroll still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    loadDetail()
+                }
+            }
+        })
         //item内容设置
         adapter = object : CommonAdapter<ArticleProDetailBean.DataBean.ListBean.ArticlesBean>(activity, R.layout.pro_detail_item, articles) {
             // Binds the title and view count as text and loads the cover as a bitmap, showing the
@@ -110,12 +138,14 @@
         }
         val path = Config.topicDetailPath
         val data = HashMap<String, String>()
-        // A single request for page 1 with a page size of 10; later pages are never fetched here.
-        data["pagesize"] = "10"
+        // One page per call; a page that fails is asked for again by the next call.
+        data["pagesize"] = pageSize.toString()
         data["topic_id"] = proId
-        data["page"] = "1"
+        data["page"] = nextPage.toString()
+        loading = true
         HttpUtils.postWithParams(activity, path, data, object : HttpCallback() {
             override fun onResponse(response: String?, id: Int) {
+                loading = false
                 val articleProDetailBean = GsonUtils.buildGson().fromJson(response, ArticleProDetailBean::class.java)
                 // Any other status is dropped without a message; only request errors reach the
                 // toast in onError.
@@ -126,6 +156,7 @@
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                loading = false
                 T.showShort(activity, "數據請求失敗")
             }
         })
